EasyHttp's shared settings are not safe to change once requests are in flight. The interceptor list is a plain list that any thread can add to while a request on another thread is walking it. That can throw ConcurrentModificationException or expose a half-updated list. `getInterceptors()` also hands out the live list for anyone to modify. The base address, retry count and debug switches are plain fields, so a change made on the main thread may not reach request threads.

Settings changed at any time should be seen safely by later requests, and a request already reading the interceptors should never fail.

EasyHttp is one shared object that holds the settings every request reads: `baseUrl`, `retryCount`, the `interceptors` list, `logTag` and `debug`. Requests run on `EXECUTOR`, a cached thread pool, and their replies are posted back through a main-thread handler. So these fields are written on one thread, normally the main thread during application setup, and read on others. The retry count and the debug flag are read inside the work handed to the executor, through `getRetryCount()` and `log()`.

The interceptors are the clearest problem. `interceptors` is an `ArrayList`, `addInterceptor` appends to it, and `getInterceptors()` returns that same list. The request code walks it with a for-each loop, probably on the thread that builds the request, before the work is handed to the executor. If one thread adds an interceptor while another is in that loop, the `ArrayList` iterator throws ConcurrentModificationException and the request never goes out. Without any ordering between the threads, the reader can also see the new size before the new element and get a null interceptor. A second problem is that `getInterceptors()` gives callers the live list, so anyone can add, remove or clear it and bypass `addInterceptor`, including its null check.

The plain fields have a milder version of the same issue. Values set before a task is submitted are visible to the worker, because submitting to an executor orders them. A later call such as `debug(tag, true)` from a settings screen, or a new base address after the environment changes, has no such guarantee. A worker thread may keep using the old value for an unbounded time.

For the list I am choosing `CopyOnWriteArrayList` rather than synchronising `addInterceptor` and `getInterceptors()`. Locking those two methods would not protect the caller's for-each loop, which runs outside any lock, and I do not want every request to take a lock on a list that almost never changes. With copy-on-write, every iterator walks a snapshot taken when it was created. A request already in its loop finishes with the interceptors it started with, and an interceptor added meanwhile applies from the next request onward. Adding becomes a copy of the array, which costs nothing for a handful of interceptors added at startup.

`getInterceptors()` will return `Collections.unmodifiableList` over that list. Its iterator delegates to the copy-on-write iterator, so the request code keeps the snapshot behaviour and its for-each loop compiles unchanged. The one change a caller can notice is that mutating the returned list now throws UnsupportedOperationException. No program code should rely on that; the request code only reads the list. I will state this in the method's comment.

For the scalar settings, marking `baseUrl`, `retryCount`, `logTag` and `debug` volatile is enough. Each is written and read as a whole value, and none depends on another in a way that needs a lock. `debug(tag, isDebug)` already writes the tag before the flag. A thread that sees the new flag through the volatile read therefore also sees the new tag, so a freshly enabled log never goes out under the stale tag. The defaults stay `""`, `0`, `"EasyHttp"` and `false`, and `setBaseUrl` and `setRetryCount` keep their null and negative handling. The class comment says the object is set up once, so it also needs to say that later changes are safe and reach subsequent requests.

Two examples. Suppose a request starts its interceptor loop with one interceptor registered, and another thread calls `addInterceptor`. Today the loop's next step throws ConcurrentModificationException, the request fails, and the user sees no reply. After the change, that request runs with the one interceptor and the next request runs with two. Second, `getInterceptors().clear()` today silently empties the shared list; afterwards it throws UnsupportedOperationException and the list is untouched.

A test should start a loop over `getInterceptors()`, call `addInterceptor` in the middle, and check that the loop finishes over the original entries while a fresh call sees the new one. It should also check that `add` on the returned list throws. A visibility test for the volatile fields is not practical to make reliable, so I will leave that to the field declarations.

@@ -10,8 +10,9 @@
 import com.rendaro.mall.android.http.request.PostRequest;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +20,8 @@
  * 网络请求入口
  * Holds the settings that every request shares (base address, retries, interceptors, logging)
  * and makes the requests. Set up once by MallApplication: init, then getInstance() and the
- * chained setters.
+ * chained setters. The settings are read from the request threads, so they may also be changed
+ * later from any thread; requests made after a change see the new values.
  */
 public final class EasyHttp {
 
@@ -29,11 +31,16 @@
     /** Requests run on this pool; their results come back through the main-thread handler. */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    private String baseUrl = "";
-    private int retryCount = 0;
-    private final List<ParamsInterceptor> interceptors = new ArrayList<>();
-    private String logTag = "EasyHttp";
-    private boolean debug = false;
+    /* Written on the main thread, read on the request threads: volatile so changes are seen. */
+    private volatile String baseUrl = "";
+    private volatile int retryCount = 0;
+    /**
+     * Copy-on-write, so a request walking the interceptors works on a snapshot and is never
+     * broken by an interceptor added from another thread at the same time.
+     */
+    private final List<ParamsInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    private volatile String logTag = "EasyHttp";
+    private volatile boolean debug = false;
 
     private EasyHttp() {
     }
@@ -84,7 +91,10 @@
         return retryCount;
     }
 
-    /** Interceptors run in the order added, on each request's parameters before it is sent. */
+    /**
+     * Interceptors run in the order added, on each request's parameters before it is sent.
+     * One added while a request is running applies from the next request on.
+     */
     public EasyHttp addInterceptor(ParamsInterceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
@@ -92,8 +102,12 @@
         return this;
     }
 
+    /**
+     * A read-only view of the interceptors, in the order added. Iterating it walks a snapshot,
+     * so it is safe while interceptors are added; add them through addInterceptor only.
+     */
     public List<ParamsInterceptor> getInterceptors() {
-        return interceptors;
+        return Collections.unmodifiableList(interceptors);
     }
 
     /** With isDebug, each request and its reply are written to the log under tag. */
